A diary deleted from the year page disappears once the list has been fetched again, but it comes back when the page's view is rebuilt, because the page then fills itself from the entries the activity cached before the delete. The user sees a diary they already removed and can tap it. A rebuilt page should keep the rows of its last successful fetch unless the activity has cached newer entries since. If no fetch has succeeded since the delete, or the page itself was recreated, it should fetch again. Pages without a delete or reload should behave as today.

When the view is set up, the page asks the host activity for its tab and looks at the tab's entries. If they are not null it adds them to the adapter and stops there; only a null cache leads to reload(). That is sensible for a first showing, since it saves a network call, but the same branch runs every time the view is built again, and by then the cached entries may be older than what the page has already shown.

The delete path is where this hurts. On a successful delete, onEntityDeleted shows a short toast and calls reload(), and when the result arrives the adapter is cleared and filled with the fetched entries. Nothing in that sequence touches the tab's entries, and nothing remembers the fetched ones outside the adapter. The adapter is created together with the view setup, so the corrected rows live exactly as long as one view.

Take a tab whose cached entries are A, B and C. The user deletes B, the loader answers with A and C, and the page shows A and C. Then the pager drops the page's view and builds it again for the same fragment. Under the present lines tab.entries is still A, B and C and is not null, so the page shows all three and does not fetch. B is back, and it stays until something else triggers a reload.

The loader does not rescue this. The reload goes through restartLoader, and the comment on the loader id says that this is chosen so that results are fetched afresh instead of redelivered. With a non-null cache the rebuilt page makes no loader call at all. The page therefore has to keep its own record of what it last loaded.

The most direct alternative is to write the fetched list back into tab.entries. I prefer not to do that from here. The field belongs to the activity, and whether a page may assign it, and what else reads it, would have to be checked there first. A fragment that only reads the cache and knows when to distrust it keeps the ownership as it is now.

So I keep the last successful result in a field, loadedEntries, and use it when the view is built again. In the example the rebuilt page finds A and C there, adds them, and makes no request, because the cache is not null and the kept rows are the ones on show. The adapter copies what addAll gives it into its own list, so clearing the adapter on a later load does not empty the kept list.

Keeping rows brings the opposite danger: they could hide something newer. The activity may put fresh entries into the tab after the page's load, and today a rebuilt page would show them. To preserve that, I remember which cache object the load replaced and compare by identity when the view is built. If the tab still holds the same object, the kept rows win; if it holds another, the cache wins as it does now. An activity that changed the same list in place would escape this comparison, which still has to be checked on the activity's side.

I hold the tab itself in a field too, so that the load callback can read tab.entries without asking the activity for the tab a second time. If the activity swaps the whole tab for a new one, the remembered cache is the old tab's, the comparison fails on the next build, and the new tab's entries are used. That is the right outcome without any extra handling.

A delete whose reload has not succeeded needs its own treatment. At that moment both the cache and any kept rows still contain the deleted diary, so I drop loadedEntries on a successful delete and set a flag, diaryDeleted. If the view is rebuilt before a load succeeds, there are no kept rows, the cached ones are shown, and the flag makes the page call reload(). Say the fetch after deleting B fails: the present lines give A, B and C on every rebuild with no further attempt, whereas the new ones give A, B and C as a stopgap and fetch again, ending with A and C once that works.

I considered leaving the page empty in that state so that B never flashes up. Without a connection, though, the user would lose a whole year's list over a single entry, which seems worse than showing one outdated row while the fetch runs. Removing B from the rows directly would be nicer still, but the callback identifies the diary by a FeedResourceId, and how to match that to a MixiDiaryEntity is not something these lines establish.

Recreating the fragment, on rotation for instance, is the remaining case, because fields do not survive it. I save only the flag. Saving the list would also work in principle, since the entries are parcelables, but a year of diaries may be large and saved state has to pass through a size-limited transaction. With the flag restored in onCreate, the new instance has no kept rows, shows whatever the activity has cached and fetches once. A reload that was still under way at the rotation is covered the same way. If the recreated activity has already fetched fresh entries itself, that one fetch is redundant but harmless.

The flag stays set for the life of the page, and I do not clear it when a load succeeds. Clearing it would leave a rotated page trusting the old cache again. It costs little, because in the same instance a successful load fills loadedEntries and the extra fetch is only made when those rows are missing or have been overtaken by another cache object.

A null cache still leads to reload() whenever the view is built, exactly as now. The one difference is that a page which has loaded before, with the cache still null, shows its kept rows while the new result is on its way, where it is blank today. DiaryListActivity also calls reload() on its pages, and the signature and effect of that method do not change; rows fetched that way are now kept across a rebuild as well, which is the same fault with a different trigger. A page that has neither reloaded nor seen a delete finds loadedEntries null and the flag false, and takes the cached entries without a request.

The tests should pin down the rebuild after a delete: with A, B and C cached and a result of A and C, detaching and reattaching the page must leave two rows and start no further load. A second case should recreate the page after the delete and expect a new load. A third should replace the tab's entries with another list after a load and expect that list on the rebuilt page, since that is the behaviour most easily broken by keeping rows. One more, with a cached page and no delete, should confirm that no load is started.

@@ -1,10 +1,12 @@
 /*
  * Shows one year of diary entries in a full-screen ListView. onCreateView only builds the list,
  * and onActivityCreated then attaches the adapter and the tap and long-press handlers, so the list
- * must exist first. Rows come from the host activity's cached tab entries or, when none are
- * cached, from the loader. Loader results are cut down to entries posted in ARG_YEAR and replace
- * the adapter contents. A successful delete reported through onEntityDeleted restarts the same
- * loader.
+ * must exist first. Rows come from the last result this page loaded, unless the host activity has
+ * cached other entries since; otherwise they come from the activity's cached tab entries. When
+ * nothing is cached the loader is started. Loader results are cut down to entries posted in
+ * ARG_YEAR and replace the adapter contents. A successful delete reported through onEntityDeleted
+ * restarts the same loader. The activity's cache may still hold the deleted entry after that, so a
+ * rebuilt page that has no loaded result of its own fetches again.
  */
 package jp.oblato.android.app.diary;
 
@@ -55,6 +57,11 @@
     private static final int LOADER_ID_RELOAD = 1;
 
     /**
+     * Saved-state key of diaryDeleted.
+     */
+    private static final String STATE_DIARY_DELETED = "STATE_DIARY_DELETED";
+
+    /**
      * Null until onCreateView runs, which is why scrollToTop checks it.
      */
     private ListView listView;
@@ -62,6 +69,33 @@
      * Created in onActivityCreated; the listeners and onLoadFinished assume it already exists.
      */
     private ArrayAdapter<MixiDiaryEntity> adapter;
+    /**
+     * The activity's tab for this page, looked up each time onActivityCreated runs.
+     */
+    private DiaryListActivity.DiaryListTab tab;
+    /**
+     * Rows of the last successful load, kept because the adapter is created anew with every view.
+     * Null until a load succeeds, and again from a delete until the next successful load.
+     */
+    private ArrayList<MixiDiaryEntity> loadedEntries;
+    /**
+     * The tab's cached entries at the time loadedEntries arrived. It is only compared by identity:
+     * a different object in the tab means the activity has cached newer entries.
+     */
+    private Object replacedCache;
+    /**
+     * True once a diary has been deleted from this page. It is saved with the fragment, since the
+     * activity's cache may still hold that diary when the page is recreated.
+     */
+    private boolean diaryDeleted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            diaryDeleted = savedInstanceState.getBoolean(STATE_DIARY_DELETED);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,15 +152,30 @@
         // The cast ties this fragment to DiaryListActivity; in any other host it throws
         // ClassCastException.
         final int position = requireArguments().getInt("ARG_TAB_POSITION");
-        final DiaryListActivity.DiaryListTab tab = ((DiaryListActivity) requireActivity()).getTab(position);
-        // Cached entries are shown without a network call and are added as they are, without the
-        // year filter that onLoadFinished applies; a null cache means the year has not been loaded
-        // yet.
-        if (tab.entries != null) {
+        tab = ((DiaryListActivity) requireActivity()).getTab(position);
+        // Rows this page loaded itself are newer than the cache they replaced, so they win as long
+        // as the tab still holds that same cache.
+        final boolean showLoaded = loadedEntries != null && tab.entries == replacedCache;
+        if (showLoaded) {
+            adapter.addAll(loadedEntries);
+        } else if (tab.entries != null) {
+            // Cached entries are added as they are, without the year filter that onLoadFinished
+            // applies.
             adapter.addAll(tab.entries);
-        } else {
+        }
+        // A null cache means the year has not been loaded yet. After a delete the cached rows may
+        // include the deleted diary, so they only stand in until a new result replaces them.
+        if (tab.entries == null || (diaryDeleted && !showLoaded)) {
             reload();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved, as a year of entries could be too large for the saved state; a
+        // recreated page fetches them again.
+        outState.putBoolean(STATE_DIARY_DELETED, diaryDeleted);
     }
 
     /**
@@ -143,6 +192,10 @@
         // drops out; on failure a long toast appears and the rows stay as they are.
         if (deleteStatus) {
             Toast.makeText(requireContext(), R.string.entry_deleted, Toast.LENGTH_SHORT).show();
+            // Rows loaded before the delete still hold the deleted diary. Dropping them makes a
+            // view that is rebuilt before the next successful load fetch again.
+            diaryDeleted = true;
+            loadedEntries = null;
             reload();
         } else {
             Toast.makeText(requireContext(), R.string.entry_deleted_failure, Toast.LENGTH_LONG).show();
@@ -187,6 +240,10 @@
         // not duplicate entries.
         adapter.clear();
         adapter.addAll(entries);
+        // Kept for the next time the view is built, together with the cache these rows replace.
+        // The adapter holds its own copy, so clearing it later leaves this list intact.
+        loadedEntries = entries;
+        replacedCache = tab.entries;
     }
 
     @Override
